SFImageView cannot be given opaque white as a tint. The XML constructor treats a colour attribute as unset whenever it reads back as -1. That is also the ARGB value of #FFFFFFFF, so a normal, pressed or disabled colour of opaque white is silently dropped and the view behaves as if the colour were never given. Whether a colour counts as given should depend on whether the attribute is present in the layout, not on its value, so every ARGB colour works. The three filters are also built by near-identical code in both constructors, and that repetition should go.

The XML constructor reads its three colour attributes with `ta.getColor(index, -1)` and builds a `PorterDuffColorFilter` only when the result is not -1. The default of -1 is meant to stand for "attribute missing". But `getColor` returns an ARGB int, and -1 as an int is 0xFFFFFFFF, which is opaque white. The comment above those lines already admits this. The result is that the sentinel cannot tell "the layout did not set this colour" from "the layout set it to white", and a real colour is lost.

Take a layout that sets the normal colour to #FFFFFFFF. Today `getColor` returns -1, `normalColor != -1` is false, and `normalColorFilter` stays null. In `onDraw`, the normal branch then calls `setColorFilter(null)` and the icon is drawn untinted. After the fix, the attribute is present, so a SRC_ATOP filter with 0xFFFFFFFF is created and the icon is painted solid white, as the layout asked.

The pressed case behaves the same way. Suppose the pressed colour is white and the normal colour is something else. Today `pressedColorFilter` is null, so the `isPressed && pressedColorFilter != null` branch is skipped and the pressed view keeps the normal tint. After the fix, pressing turns it white.

TypedArray has the right tool for this: `hasValue(index)` reports whether the attribute was supplied at all. I will check `hasValue` first and only then read the colour with `getColor`. The default passed to `getColor` no longer matters, because it is never used when the value is present. The other option the code suggests, choosing a different sentinel such as 0 or Integer.MIN_VALUE, only moves the problem: 0 is fully transparent black, which is also a legal colour, and every other int is a legal colour too. Presence is the only reliable signal.

The programmatic constructor already expresses "unset" as a null `Integer`, which is sound. It repeats the same three if-blocks, though. I will add two small private static helpers. `createColorFilter(Integer)` returns null for null and otherwise returns a SRC_ATOP filter. `readColorFilter(TypedArray, int)` returns null when `hasValue` is false and otherwise delegates to `createColorFilter`. Both constructors then become three plain assignments each. The programmatic path keeps its exact behaviour: null gives no filter, and any other value gives a SRC_ATOP filter. The field comment, "A filter stays null when its colour is not given", is still true, so it stays as it is. The comment about -1 standing for unset colours becomes false, so I will replace it with one that describes the presence check.

The change is deliberately narrow. `radius` keeps its -1 sentinel. For radius, -1 is not a value anyone would legitimately want, since the documented range is 0 to 1. The gradient setup also tests against it. The attribute indices 1 to 3 stay literal, as in the rest of the constructor. The null check on `ta` and the recycle at the end are untouched. `readColorFilter` is only called inside the existing `if(ta != null)` block, so it never sees a null array.

There are a few edge cases. An attribute missing from the layout gives `hasValue` false and a null filter, which is the same as today. A theme reference that resolves to a colour is reported as present and read as before. If an attribute holds a non-colour value, `getColor` throws, just as it would today, so error behaviour does not change. One difference is visible to callers: layouts that set any of the three colours to #FFFFFFFF will now actually be tinted white, where before they got the fallback. That is the intended fix, and it should be called out.

A test should inflate the view twice: once with the normal colour set to #FFFFFFFF and once with the colour omitted. It should then check that the drawable's colour filter after a draw is a white SRC_ATOP filter in the first case and null in the second. A second test should set the pressed colour to white and check that, while pressed, the pressed filter is applied instead of the normal one. For the programmatic constructor, passing nulls should still leave every filter null.

@@ -67,23 +67,11 @@
 
             radius = ta.getFloat(0, -1);
 
-            // -1 marks a colour as unset; as an ARGB int it equals opaque white, so that colour is
-            // also treated as unset.
-            int normalColor = ta.getColor(1, -1);
-            int pressedColor = ta.getColor(2, -1);
-            int disabledColor = ta.getColor(3, -1);
-
-            if (normalColor != -1) {
-                this.normalColorFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (pressedColor != -1) {
-                this.pressedColorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (disabledColor != -1) {
-                this.disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            // A colour counts as given only when its attribute is present, so every ARGB value,
+            // opaque white included, can be used as a tint.
+            this.normalColorFilter = readColorFilter(ta, 1);
+            this.pressedColorFilter = readColorFilter(ta, 2);
+            this.disabledColorFilter = readColorFilter(ta, 3);
         }
 
         // 如果radius不为-1，表示使用渐变蒙层，此时需要生成渐变蒙层对象
@@ -121,17 +109,30 @@
      */
     public SFImageView(Context context, Integer normalColor, Integer pressedColor, Integer disabledColor) {
         super(context);
-        if (normalColor != null) {
-            this.normalColorFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+        this.normalColorFilter = createColorFilter(normalColor);
+        this.pressedColorFilter = createColorFilter(pressedColor);
+        this.disabledColorFilter = createColorFilter(disabledColor);
+    }
+
+    /**
+     * Builds the SRC_ATOP filter for the colour attribute at index, or returns null when the
+     * attribute is absent from the typed array.
+     */
+    private static PorterDuffColorFilter readColorFilter(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return null;
         }
+        return createColorFilter(ta.getColor(index, 0));
+    }
 
-        if (pressedColor != null) {
-            this.pressedColorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Builds the SRC_ATOP filter for a colour, or returns null when no colour is given.
+     */
+    private static PorterDuffColorFilter createColorFilter(Integer color) {
+        if (color == null) {
+            return null;
         }
-
-        if (disabledColor != null) {
-            this.disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
